ResourcePool's per-thread getters and ThreadObject creation run on every request, so they need to stay cheap: one cached instance per thread, one shared scheduler, and no unique-code collisions when many objects are created quickly. The current tests check this only with a single repeat and a single pair of objects. A change that rebuilt an instance now and then, rebuilt the scheduler on every call, or let thread codes collide under load would still pass. The tests should check these hot-path guarantees under repeated and parallel use.

The test class covers four things. A thread keeps its own resources until removeAllThreadLocal. Connections are closed from a given time. The scheduler is renewed after shutdownSchedule. ThreadObject keeps its fields when cloned. All of these getters sit on the request path of the program. getCurrentUser, getCurrentThreadObject and getScheduledThreadPoolExecutor are probably called many times per request, and a ThreadObject is probably created for every request thread. Their speed rests on caching: an instance is built once, then handed back. The tests pin that caching down only thinly.

In threadResourcesAreKeptPerThreadUntilRemoved, the user, thread object, shell and workflow object are each fetched twice and compared with assertSame. That catches a getter that builds a new object on every call. It does not catch one that rebuilds now and then, for example after some count. It also does not catch a cache that is sometimes skipped. Take a getter that hands back the cached anonymous user on the second call but builds a fresh one on some later call. Today's test passes, because it stops after one repeat. If the same instance is checked over a thousand calls, that getter fails on the call where it rebuilds. I will add that loop for the user and the thread object right after they are first fetched, before the test sets its own user.

The bigger gap is parallel use. Only one other thread is started, and the test checks only that its user id is null. Nothing checks that many threads each keep one instance across many calls, or that two threads never get the same instance. A shared cache, or a lookup keyed by something other than the thread, would be fast but wrong. The current test would miss it, because two anonymous users both have a null id. I will add a test that starts eight plain threads. Each one fetches its user and thread object and then checks a thousand repeat calls against them.

I use new Thread objects and not an executor service on purpose. The resources are probably held in thread locals, as the name removeAllThreadLocal suggests. A pooled worker would carry its user over from one task to the next, so two tasks could rightly share an instance and the check would be unreliable. Each worker also calls removeAllThreadLocal in a finally block so it leaves nothing behind.

An assertion that fails inside a worker thread does not fail the JUnit test on its own. The error would only go to that thread's uncaught handler. So each worker catches any Throwable into its own slot of an array. After joining all the workers, the test throws an AssertionError that wraps the first recorded error and names the worker. The worker's stack trace is kept that way. Then the test compares every pair of users and every pair of thread objects with assertNotSame. With eight workers that is twenty-eight pairs of each kind.

The scheduler test checks that shutdownSchedule leads to a new executor that still runs a task. It never checks the other side: without a shutdown, the getter must keep returning the same pool. A getter that built a new ScheduledThreadPoolExecutor on every call would pass as long as each new pool ran tasks, yet it would leak threads and cost a pool per call. I will call the getter a hundred times after the renewal and check each result with assertSame against s2, before the task is scheduled. The existing assertNotSame and the "ok" result stay as they are.

For ThreadObject, the test builds pairs in a do-while loop until both share a creation time, then checks that their thread codes differ. That proves uniqueness for two objects within one millisecond. Under load, many objects are created within one millisecond. A scheme that holds for two but wraps or collides at a higher count would slip through. I will create ten thousand ThreadObjects in a tight loop and add each getThreadUID to a HashSet. assertTrue on the add fails the moment a code repeats. A tight loop like that certainly puts many objects in the same millisecond, so it tests the case that matters. The set holds Object, so the check does not depend on which type getThreadUID returns. It relies only on that type's equals.

I keep the new counts moderate, a thousand repeats per thread and ten thousand objects, so the tests stay fast. Nothing here times the code. Timing checks on a shared build machine would be flaky. These checks enforce the structure that keeps the hot path fast (no rebuilding, no shared instances, no collisions) and give the same answer on every run.

The only new imports are HashSet and Set from java.util. Everything else the tests call is already used in the file: ResourcePool, User, ThreadObject and the JUnit assertions. No existing assertion is removed or loosened. The new test lives alongside the others and cleans up after its own threads, so it does not disturb the per-thread state that the other tests rely on.

@@ -14,6 +14,8 @@
 import com.zennevio.core.vo.ThreadObject;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,11 @@
 		assertSame(anonymous, ResourcePool.getCurrentUser());
 		ThreadObject to = ResourcePool.getCurrentThreadObject();
 		assertSame(to, ResourcePool.getCurrentThreadObject());
+		// These getters sit on every request path; the cached instance must survive many calls.
+		for (int i = 0; i < 1000; i++) {
+			assertSame(anonymous, ResourcePool.getCurrentUser());
+			assertSame(to, ResourcePool.getCurrentThreadObject());
+		}
 		assertSame(ResourcePool.getCurrentBeanShell(), ResourcePool.getCurrentBeanShell());
 		assertSame(ResourcePool.getCurrentWorkFlowObject(), ResourcePool.getCurrentWorkFlowObject());
 		User u = new User(Collections.singletonMap("USER_ID", "5"));
@@ -51,6 +58,52 @@
 		assertNotSame(u, ResourcePool.getCurrentUser());
 		assertNotSame(to, ResourcePool.getCurrentThreadObject());
 		assertNull(ResourcePool.getCurrentWorkFlowStarter());
+	}
+
+	/**
+	 * Many threads calling the getters repeatedly each keep exactly one user and thread object,
+	 * and no two threads ever share an instance.
+	 */
+	@Test
+	public void repeatedGetsOnManyThreadsReuseOneInstancePerThread() throws Exception {
+		int threads = 8;
+		User[] users = new User[threads];
+		ThreadObject[] objects = new ThreadObject[threads];
+		Throwable[] errors = new Throwable[threads];
+		Thread[] workers = new Thread[threads];
+		for (int i = 0; i < threads; i++) {
+			int n = i;
+			// Plain threads, not a pool, so no thread can inherit another task's resources.
+			workers[i] = new Thread(() -> {
+				try {
+					users[n] = ResourcePool.getCurrentUser();
+					objects[n] = ResourcePool.getCurrentThreadObject();
+					for (int k = 0; k < 1000; k++) {
+						assertSame(users[n], ResourcePool.getCurrentUser());
+						assertSame(objects[n], ResourcePool.getCurrentThreadObject());
+					}
+				} catch (Throwable t) {
+					errors[n] = t;
+				} finally {
+					ResourcePool.removeAllThreadLocal();
+				}
+			});
+			workers[i].start();
+		}
+		for (Thread w : workers) {
+			w.join();
+		}
+		for (int i = 0; i < threads; i++) {
+			if (errors[i] != null) {
+				throw new AssertionError("worker " + i, errors[i]);
+			}
+		}
+		for (int i = 0; i < threads; i++) {
+			for (int j = i + 1; j < threads; j++) {
+				assertNotSame(users[i], users[j]);
+				assertNotSame(objects[i], objects[j]);
+			}
+		}
 	}
 
 	/**
@@ -87,6 +140,10 @@
 		ResourcePool.shutdownSchedule();
 		ScheduledThreadPoolExecutor s2 = ResourcePool.getScheduledThreadPoolExecutor();
 		assertNotSame(s, s2);
+		// Without a shutdown the same executor is handed out; no pool is built per call.
+		for (int i = 0; i < 100; i++) {
+			assertSame(s2, ResourcePool.getScheduledThreadPoolExecutor());
+		}
 		assertEquals("ok", s2.schedule(() -> "ok", 1, TimeUnit.MILLISECONDS).get());
 	}
 
@@ -114,5 +171,11 @@
 			b = new ThreadObject();
 		} while (!a.getCreateTime().equals(b.getCreateTime()));
 		assertNotEquals(a.getThreadUID(), b.getThreadUID());
+
+		// A tight loop packs many objects into each millisecond; every uid must still be unique.
+		Set<Object> uids = new HashSet<>();
+		for (int i = 0; i < 10000; i++) {
+			assertTrue(uids.add(new ThreadObject().getThreadUID()));
+		}
 	}
 }
